TESTING, DONE and UNKNOWN have no text, icon or colour. Today nothing lets a caller check whether a phase can be shown. Asking one of these three phases for its text, icon or colour passes a zero resource id into the resource lookups, which probably fails at runtime. Callers should be able to ask whether a phase can be shown. The display accessors should answer those three phases safely instead of failing.

The enum has two constructors. The short one, used by TESTING, DONE and UNKNOWN, stores 0 for textResId, imageResId and colorResId, and false for resolveColorRefs. The Context-taking accessors never look at that. getText hands textResId straight to ResourcesUtils.getString. getDrawable hands imageResId to ResourcesUtils.getDrawable. getColor, because resolveColorRefs is false, hands colorResId to ResourcesUtils.getColor. With an id of 0, each of these probably ends in a resource-not-found failure. DONE is a common state: ObdenorLibUtils sets the calibration state from the library state, and ConnectPresenter compares against DONE. So a status view that shows the current phase can reach this path easily.

I want two things. First, a public query saying whether the phase has anything to show. Second, accessors that degrade quietly for phases that do not. I base the query on all three resource ids being non-zero rather than only the text id, so a future constant given a text but no icon does not slip through. The alternative would be to throw a clear IllegalStateException from the accessors. That still forces every caller to guard, so I prefer null for getText and getDrawable, marked @Nullable, and 0 for getColor. Colour 0 is fully transparent, which is a harmless value for an int return annotated @ColorInt. The Nullable annotation comes from the same support annotation package as ColorInt, so it needs one new import and no new dependency.

Take DONE.getText(context) as an example. Today it calls ResourcesUtils.getString(context, 0). After the change it returns null without touching resources, and DONE.isDisplayable() is false. DONE.getColor(context) today calls ResourcesUtils.getColor(context, 0); after the change it returns 0. For CONFIGURE, isDisplayable() is true, and getText, getDrawable and getColor behave exactly as now: the same string resource, the ic_status_todo icon, and the colorBlueObdenor attribute resolved through getAttributeValue.

The guard in getDrawable goes before the spinner check. That ordering matters: for non-displayable phases imageResId is 0, which never equals ic_spinner_animated, so without the guard the code would fall into the plain getDrawable call. BOOTING and CALIBRATING are both displayable, so their tinting path, which calls getColor, still runs unchanged. fromRensonlibEquivalent does not change, and neither does any mapping from DeviceState, so ConnectDeviceMvpPresenterUtils and the other callers get the same constants as before. The constructor comment about zero ids and resolveColorRefs stays true. I document the new nullability where the query is declared.

A test should pin down a few things. isDisplayable() must be false for TESTING, DONE and UNKNOWN and true for the other five. For the three non-displayable phases, getText and getDrawable must return null and getColor must return 0. getText for a displayable phase must still resolve its string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.rensalio.rensonshared.R;
@@ -55,7 +56,18 @@
 		this.rensonlibEquivalents = rensonlibEquivalents;
 	}
 
+	/**
+	 * Whether this phase has a text, an icon and a colour to show. TESTING, DONE and UNKNOWN have
+	 * none, so for them getText and getDrawable return null and getColor returns 0 (transparent).
+	 */
+	public boolean isDisplayable() {
+		return textResId != 0 && imageResId != 0 && colorResId != 0;
+	}
+
+	@Nullable
 	public Drawable getDrawable(Context context) {
+
+		if (!isDisplayable()) return null;
 
 		Drawable drawable;
 
@@ -76,12 +88,15 @@
 		return drawable;
 	}
 
+	@Nullable
 	public String getText(Context context) {
+		if (!isDisplayable()) return null;
 		return ResourcesUtils.getString(context, textResId);
 	}
 
 	@ColorInt
 	public int getColor(Context context) {
+		if (!isDisplayable()) return 0;
 		// colorResId is a theme attribute when resolveColorRefs is set, otherwise a color resource
 		if (resolveColorRefs) return (Integer) ResourcesUtils.getAttributeValue(context, colorResId, "color");
 		else return ResourcesUtils.getColor(context, colorResId);
